The player form lets Save go through with an empty name. A player whose name was left blank, or made only of spaces, comes back to the caller as a valid save with an empty name. When editing, Save is also offered when nothing has been touched, so it reads like a pending change even though there is none. Save should only be possible while the name is not blank and, when editing, only while something actually differs from what the form was opened with. Delete and the up arrow should behave as they do now.

Today onCreate wires the Save button with a single click listener that calls finishWithResult(true, false). That method reads whatever is in the fields, trims name and nickname, and returns RESULT_OK. Nothing checks the name first. If the user leaves the name empty, or types only spaces, the result still carries save true and name "". The result contract puts storage on the caller, and the class Javadoc says so, so the form is handing off an empty name and leaving the caller to cope. The form is the one place that can stop this while the user can still fix it.

The second gap belongs to edit mode. When "id" is present, the fields are filled from the extras, the country loop selects the matching spinner entry, and the switch reflects whether this id is the stored default player. After that the form does not remember what it was filled with. It cannot tell "opened and left alone" from "opened and changed", so Save always looks like it has work to do.

I want the Save button's enabled state to follow the form. It should be enabled when the trimmed name is non-empty. For a new player that is the only condition. When editing, at least one of the four values must also differ from its starting value. There are several ways to give feedback. I could set an error on the name field, or show a toast and keep the activity open. Both need a message text, and this form only reads strings through resources, so I would need a new resource outside this class. Disabling the button needs no text and shows the rule directly. I take that approach and leave the messaging for later.

To know the starting values I record them at the end of onCreate's setup. I store the trimmed name and nickname as they stand after the intent extras are applied (empty for a new player), the spinner position, and the switch state. For the spinner position I set a field inside the existing country loop at the same moment setSelection(i) is called. The loop does not break, so the recorded position ends up as the last match, which is also what the spinner shows. If nothing matches, or the country is null, the field keeps its default of 0, which again matches the spinner's first entry. I keep a boolean for edit mode, set from id != null, so the change check only applies when editing.

For the check itself I compare the current trimmed name and nickname with the stored strings, the selected spinner position with the stored position, and isChecked with the stored switch state. Trimming before comparing matters. finishWithResult trims before sending, so a trailing space the user adds would produce an identical result, and it should not count as a change. Comparing the country by position rather than by Name is enough, because the field comment says the spinner adapter holds this same list, so a position identifies the entry.

The button state has to be recomputed whenever any input moves. That means one TextWatcher shared by both text fields, recomputing in afterTextChanged. It means an OnItemSelectedListener on the spinner, and an OnCheckedChangeListener on the switch. I put this wiring in one helper called from onCreate after the Save button is found, and then call the update once so the initial state is right. For a new player Save starts disabled. In edit mode it also starts disabled, because nothing differs yet. The spinner fires onItemSelected on its first layout, and that is harmless because it only recomputes. This needs imports for TextWatcher, Editable and AdapterView. All are platform classes, and the file already uses android.widget and android.view.

Rotation needs some thought. On recreation onCreate runs again, re-reads the extras and records the same starting values. Afterwards the views restore the user's edits. Restoring EditText text goes through the text change path, so the watcher fires. The switch restores through setChecked, so its listener fires. The spinner re-selects after layout, so its listener fires too. The enabled state is therefore recomputed from restored content and does not have to be saved separately. The starting values come from the intent, not from restored text, so edits made before rotation still count as changes.

finishWithResult also gets a small guard. If it is asked to save while the form cannot be saved, it refreshes the button and returns without setting a result. The disabled button already prevents this in normal use, but the guard keeps the rule in the one method that builds the result rather than only in the view state. Delete passes save false and skips the guard, so deleting a player whose stored name happens to be empty still works and still sends the field values as before. The up arrow still goes through onBackPressed with no result.

Two examples. For a new player, the user types "   " as the name and taps Save. Under the present lines the caller gets save true, delete false, name "", nickname "", the first country's value and default false. Under the new lines Save is disabled the whole time, because "   ".trim() is empty. Once the user types "Player 1" it becomes enabled, and the result is the same as it would be today for that input. For editing, suppose the extras are name "Player 1", nickname "", country "-" at position 0, and the switch off. Tapping Save right away currently returns those same values with save true. Under the new lines Save is disabled. Typing "P1" into the nickname enables it. Clearing the nickname again disables it. Clearing the name disables it whatever else changed.

One edge case: an existing player saved earlier with an empty name opens with Save disabled. Toggling the switch alone will not enable it, because the name rule always applies. I think that is right, since the whole point is to stop empty names. Another edge case: if the spinner reports INVALID_POSITION it simply counts as a change. The existing countryList.get call would already fail in that state, so I do not add anything for it.

Callers do not need changes. PlayersActivity and NewGameWizardActivity both start this activity, and the result extras, their names and their meanings stay the same. The only thing a caller can notice is that a save result with an empty name, or an unchanged edit, no longer arrives. I update the header comment and the class Javadoc to state the Save rule. A test should check several things. Save is disabled for a fresh form. It is enabled after a non-blank name and disabled again for whitespace only. In edit mode it is disabled until any one of the four inputs changes, and disabled again when that change is reverted. Delete still returns save false and delete true with the field values.

@@ -1,16 +1,20 @@
 /*
  * Fills name, nickname, country and the default switch from the intent extras when "id" is
- * present, and otherwise starts empty. Save and delete both end in finishWithResult, which reads
- * the fields and returns RESULT_OK with two flags saying which button was pressed. The up arrow
- * goes through onBackPressed and sets no result, so the caller gets the default cancelled result.
- * Delete is offered only when editing.
+ * present, and otherwise starts empty. Save is enabled only while the trimmed name is not empty
+ * and, when editing, while at least one field differs from the values the form was filled with.
+ * Save and delete both end in finishWithResult, which reads the fields and returns RESULT_OK with
+ * two flags saying which button was pressed. The up arrow goes through onBackPressed and sets no
+ * result, so the caller gets the default cancelled result. Delete is offered only when editing.
  */
 package de.brivenix.dartsscorer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,7 +34,8 @@
 /**
  * Form to add a player or, when started with the extra "id", to edit one. The result carries
  * "save" or "delete" and the entered "name", "nickname", "country" and "default"; the caller
- * stores them.
+ * stores them. Save stays disabled while the name is blank and, when editing, while nothing has
+ * changed.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -43,6 +48,18 @@
      * in both directions.
      */
     private List<Country> countryList;
+    private Button buttonSave;
+    /**
+     * True when the form was started with "id"; only then does Save also require a change.
+     */
+    private boolean editMode;
+    /**
+     * The values the form was filled with in onCreate, compared trimmed like the result values.
+     */
+    private String initialName;
+    private String initialNickname;
+    private int initialCountryPosition = 0;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        editMode = id != null;
         // Edit mode applies only when the caller passes "id"; the other extras are read only then.
         if (id != null) {
             editTextName.setText(intent.getStringExtra("name"));
@@ -76,6 +94,7 @@
             for (int i = 0; i < countryList.size(); i++) {
                 if (countryList.get(i).Name.equals(country)) {
                     spinnerCountry.setSelection(i);
+                    initialCountryPosition = i;
                 }
             }
             // The switch is on when this player's id equals the stored default player id.
@@ -87,10 +106,71 @@
             buttonDelete.setOnClickListener(v -> finishWithResult(false, true));
         }
 
-        findViewById(R.id.player_buttonSave).setOnClickListener(v -> finishWithResult(true, false));
+        initialName = editTextName.getText().toString().trim();
+        initialNickname = editTextNickname.getText().toString().trim();
+        initialDefault = switchDefault.isChecked();
+
+        buttonSave = findViewById(R.id.player_buttonSave);
+        buttonSave.setOnClickListener(v -> finishWithResult(true, false));
+        watchForChanges();
+        updateSaveButton();
+    }
+
+    private void watchForChanges() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        editTextName.addTextChangedListener(textWatcher);
+        editTextNickname.addTextChangedListener(textWatcher);
+        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton();
+            }
+        });
+        switchDefault.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
+    }
+
+    private boolean hasChanges() {
+        return !editTextName.getText().toString().trim().equals(initialName)
+                || !editTextNickname.getText().toString().trim().equals(initialNickname)
+                || spinnerCountry.getSelectedItemPosition() != initialCountryPosition
+                || switchDefault.isChecked() != initialDefault;
+    }
+
+    private boolean canSave() {
+        if (editTextName.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return !editMode || hasChanges();
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(canSave());
     }
 
     private void finishWithResult(boolean save, boolean delete) {
+        // Save is refused while the form cannot be saved; delete is always allowed.
+        if (save && !canSave()) {
+            updateSaveButton();
+            return;
+        }
         // The selected spinner position is used as the index into countryList.
         Country country = countryList.get(spinnerCountry.getSelectedItemPosition());
         Intent data = new Intent();
